The resource-instance long-running action repeats itself between its single and multiple paths. Each path has its own copy of the error handling: the call to the engine services exception handler, the GJS0053E message built from the rethrown exception, and the aborted event. The multiple path also carries a switch with only a default branch. Its listener has two event handlers with the same body. A fix made to one copy can easily miss the other. One shared error path and one event handler are wanted, with nothing visible to callers changing: same messages, events, transaction handling and action constants.

The class runs one action on a resource or workstation instance header inside a top-level transaction. In `run`, `Transaction.begin(TransType.TOP)` is followed by `doSingleAction` or `doMultipleAction`, depending on `ivMultipleAction`, and then by `Transaction.end`. The comment above that call says both helpers catch Exception themselves. That is why the transaction is closed for any exception they handle. The comment is the contract I need to keep.

Both helpers end in the same catch block. Inside it, a nested try calls `com.syrerio.jsc.beans.JSEngineServices.handleException(e)`. If that call returns normally, nothing further happens. If it throws, the thrown exception's message is read and an empty message stands in for a null one. A new `JcMessageService` then shows "GJS0053E" from `baseMessageBundle` with that single argument, and `broadcastAbortedEvent` is called. The only difference between the two copies is that the single path's copy has explanatory comments and the multiple path's copy has none. That asymmetry already shows the risk: a change to the message id, the argument handling or the abort broadcast has to be made twice, and the comments explaining it live in only one place.

The multiple path adds a second oddity. After broadcasting the started event and looking up the services, it enters `switch (ivAction)` with a single `default: break;`. The switch does nothing. A comment is needed just to explain that no service call is made and no completed event is broadcast. The switch adds no behaviour, and a reader has to check that it really does nothing.

The inner listener repeats the same pattern. `longRunningOperationEvent` reads the action from the event source and then branches on `isMultiple()` to `handleSingleAction` or `handleMultipleAction`. Both handlers do the same thing: when `event.isCompleted()` is true, they build a one-element array holding `((UFEvent)event).getTopic()`, and otherwise they do nothing. One declares `msgArgs` as a null `Object` up front and casts it to `Object[]` on assignment. The other declares it inside the `if`. A comment in the second one even says it mirrors the first. The branch picks between two identical bodies.

For the error handling, I move the nested try/catch into one private method, `handleActionException(Exception e)`, placed after `doMultipleAction`. It carries over the existing comments about the normal-return case and the null message. Each helper's catch then becomes a single call to it. I keep the catch in each helper rather than moving one try/catch up into `run`. Moving it up would take the whole switch in `doSingleAction` out of its try block. That would mean re-indenting every case, changing the helper's signature, and adding a `throws` clause, all for no gain in behaviour. Keeping the try in each helper also leaves the `run` comment essentially true. I reword that comment only to say that the caught exception goes to the shared handler.

The new method does not declare any checked exception. Everything it calls is already inside a try whose catch takes `Exception`, apart from the message service and the abort broadcast. Those ran outside any guard before as well. If `showMessage` or `broadcastAbortedEvent` throws a runtime exception, it still propagates out of the helper and past `Transaction.end`, exactly as it does now. The order stays the same too: handler call, then message, then aborted event.

In `doMultipleAction` I drop the empty switch but keep `broadcastStartedEvent(ivHeader)` and the `EngineServices svc = (EngineServices) ivEngine.getServices();` line inside the try. That lookup matters even though `svc` is unused. If `setEngine` was never called, `ivEngine` is null and the lookup throws. The cast can also fail. Either way the exception currently goes through the error path and can end in the GJS0053E message and an aborted event. Removing the lookup would silently change that, so I keep the line as it stands. Its comment now says why it is there and states plainly that this path makes no service call and broadcasts no completed event.

For the listener, I replace the two handlers with one `handleEvent` and call it directly from `longRunningOperationEvent`, without the `isMultiple` branch. This drops a second cast of `event.getSource()` to `JssResourceInstanceLongRunningAction`. That cast can never fail on its own: the line just before it performs the same cast on the same source to read `getAction()` into `ivAction`, so any failure happens there first. The assignment to `ivAction` and its comment stay as they are. In the merged handler I declare `msgArgs` as `Object[]` directly instead of casting an `Object`, which reads more plainly and does the same work. The `UFEvent` cast stays inside the completed branch, so a completed event that is not a `UFEvent` still fails with the same `ClassCastException` at the same point.

I also considered two other duplications. One is the save path, where two `instanceof` chains over `JssResourceInstanceHeader` and `JssWorkstationInstanceHeader` sit on either side of `refreshResourceInstance`. Merging them would force the refresh call into three branches, because a header of neither type must still reach `refreshResourceInstance` with a null `jobId`. That is not simpler. The other is the four workstation cases, which could share one `instanceof` check. They are a different concern from the single/multiple duplication, so I leave them for another day.

Take a single `ACTION_CHANGE_UNITS` run where `getServices` succeeds but `saveResourceInstance` throws, and `handleException` rethrows an exception whose message is null. Today, `doSingleAction` catches it and `handleException` rethrows. The error string becomes "", GJS0053E is shown with the argument array containing "", and an aborted event is broadcast. No completed event is sent, and `run` then calls `Transaction.end`. After the change, the catch calls `handleActionException`, which performs exactly those steps in that order, and `run` still ends the transaction.

Now take a multiple run with `ACTION_LINK` and a valid engine. Today it broadcasts the started event, looks up the services, passes through the empty switch, and returns. Afterwards it broadcasts the started event, looks up the services, and returns. Either way no link is made and no completed event is sent. If the engine is null in that multiple run, both versions reach the shared error path with the `NullPointerException`. What the user sees depends only on what `handleException` does with it.

On the listener side, a completed event arriving from a single action and one arriving from a multiple action both lead to the same one-element array holding the topic, before and after. A started or aborted event builds nothing in either version.

The constructor, the action constants, `setEngine`, `setView`, `setBean`, `getBean`, `isEngineView`, `setMultipleAction`, `isMultiple` and `run` keep their signatures. The existing call sites keep working unchanged: they construct with `ACTION_CHANGE_UNITS`, `ACTION_LINK` or `ACTION_UNLINK`, call `setEngine` and then `run`. The helpers I touch are private, as are the listener handlers, and nothing outside the class should depend on them.

A test should pin down the shared error path for both modes. An action whose engine returns services that throw on save should show GJS0053E once and broadcast exactly one aborted event, and the same should hold for a multiple action whose engine lookup throws. A test should also check that a multiple run broadcasts a started event and never a completed one, and that the transaction is ended in every one of these cases.

@@ -96,8 +96,8 @@
 
 	public void run() {
 
-		// Both helpers catch Exception themselves, so Transaction.end is reached for any exception
-		// they handle.
+		// Both helpers catch Exception themselves and pass it to handleActionException, so
+		// Transaction.end is reached for any exception it handles.
 		Transaction.begin(TransType.TOP);
 		if (!ivMultipleAction) {
             doSingleAction();
@@ -178,23 +178,7 @@
 
 		}
 		catch (Exception e) {
-			try {
-				// If handleException returns normally, no message is shown and no aborted event is
-				// sent. Only an exception it throws leads to the message and the abort.
-				com.syrerio.jsc.beans.JSEngineServices.handleException(e);
-			}
-			catch (Exception f) {
-				String error = f.getMessage();
-				JcMessageService msgSvc = new JcMessageService();
-				// Turns a null message into an empty string, so the message always gets one
-				// non-null argument.
-				if (error == null || error.equals("")){
-					error = "";
-				}
-				msgSvc.showMessage("GJS0053E", baseMessageBundle, true, new String[]{error});
-				broadcastAbortedEvent();
-
-			}
+			handleActionException(e);
 		}
 	}
 
@@ -204,28 +188,33 @@
 			broadcastStartedEvent(ivHeader);
 			EngineServices svc = (EngineServices) ivEngine.getServices();
 
-			// The switch has only a default branch, so no service call is made and no completed
-			// event is broadcast on this path.
-			switch (ivAction) {
-			default:
-				break;
+			// No service call is made and no completed event is broadcast on this path; the
+			// lookup stays so that a failure takes the same error path as a single action.
+		}
+		catch (Exception e) {
+			handleActionException(e);
+		}
+	}
+
+	/**
+	 * Shared error path for the single and multiple actions.
+	 */
+	private void handleActionException(Exception e) {
+		try {
+			// If handleException returns normally, no message is shown and no aborted event is
+			// sent. Only an exception it throws leads to the message and the abort.
+			com.syrerio.jsc.beans.JSEngineServices.handleException(e);
+		}
+		catch (Exception f) {
+			String error = f.getMessage();
+			JcMessageService msgSvc = new JcMessageService();
+			// Turns a null message into an empty string, so the message always gets one
+			// non-null argument.
+			if (error == null || error.equals("")){
+				error = "";
 			}
-
-		}
-		catch (Exception e) {
-			try {
-				com.syrerio.jsc.beans.JSEngineServices.handleException(e);
-			}
-			catch (Exception f) {
-				String error = f.getMessage();
-				JcMessageService msgSvc = new JcMessageService();
-				if (error == null || error.equals("")){
-					error = "";
-				}
-				msgSvc.showMessage("GJS0053E", baseMessageBundle, true, new String[]{error});
-				broadcastAbortedEvent();
-
-			}
+			msgSvc.showMessage("GJS0053E", baseMessageBundle, true, new String[]{error});
+			broadcastAbortedEvent();
 		}
 	}
 	private JssResourceInstanceLongRunningActionListener opListener;
@@ -244,34 +233,18 @@
 			// previous value.
 			ivAction = ((JssResourceInstanceLongRunningAction)event.getSource()).getAction();
 
-			if (!((JssResourceInstanceLongRunningAction)event.getSource()).isMultiple()) {
-				handleSingleAction( event );
-			}
-			else {
-				handleMultipleAction( event );
-			}
-		}
-
-		private void handleSingleAction(JSLongRunningEvent event) {
-			Object msgArgs = null;
-
+			// Single and multiple actions are handled alike.
+			handleEvent( event );
+		}
+
+		private void handleEvent(JSLongRunningEvent event) {
 			// Only completed events build an argument array, holding the event's topic; the event
 			// must also be a UFEvent for that cast.
 			if (event.isCompleted()) {
-					msgArgs = new Object[1];
-					((Object[]) msgArgs)[0] = ((UFEvent)event).getTopic();
+				Object[] msgArgs = new Object[1];
+				msgArgs[0] = ((UFEvent)event).getTopic();
 			}
 		}
-
-		private void handleMultipleAction(JSLongRunningEvent event) {
-
-			if (event.isCompleted()) {
-				// Mirrors the single-action handler: only completed events build the topic
-				// argument array.
-				Object msgArgs = new Object[1];
-				((Object[]) msgArgs)[0] = ((UFEvent)event).getTopic();
-			}
-		}
 	}
 
 
